A stored track is drawn as a plain line, so the only hints about which way it was travelled are the optional start and end icons. On a round trip, on a track that crosses itself, or when the map is zoomed in so far that neither end is on screen, the direction cannot be read at all. Offer an option that marks the direction of travel along each segment, in the track's own colour and at even distances on the screen. It is off by default, and drawing must stay cheap at high zoom.

For each segment, the drawing loop projects the points, collects their screen coordinates in xy, builds path with moveTo and lineTo, and strokes it with canvas.drawPath(path, paint). A stroked polyline looks the same from either end, so the order of the points is lost once the line is on the canvas. The only other switches for a track's appearance here are showStartIcon and showEndIcon, and they only concern the two ends.

That is enough for a short track from A to B that fits on the screen. It fails for a loop, where both icons sit on nearly the same spot, and for any view in which the ends lie outside the map window. The information is already at hand, because xy holds the points in travel order. What is missing is something drawn along the line that makes use of that order.

I want a boolean property next to showStartIcon and showEndIcon, called showDirection, with false as its default. A constructor parameter would be the alternative, but the existing switches for optional decorations are plain mutable properties, and a property leaves the constructor as it is. MapOverlayManager constructs this class, and so does LiveTrackOverlay, which draws through it while paused. Neither has to change, and neither gets arrows it did not ask for.

For the mark itself I choose a small filled triangle in the track's colour, with its tip on the line and pointing along it. A stroked chevron using the existing paint would need no second Paint, but with a thick line and round caps it turns into a blob. A separate arrowPaint with fill style avoids that, and it takes its colour from paint, which already carries the colour of the track being drawn. The triangle is 12 dp long, or three line widths if that is more, and its base is as wide as it is long. It therefore still stands out beside a thick line, including after lineWidth is changed, since the size is computed at draw time.

Arrows should be placed by distance on the screen and not by point index. Recorded points can be very dense or very sparse, so one arrow every n points would crowd in some places and vanish in others. I use a spacing of 96 dp along the line and put the first arrow half a spacing after the start of the segment, which keeps it clear of an icon at that place. The distance carries over from one leg to the next, so a curve made of many short legs gets the same rhythm as one long straight leg. By leg I mean the stretch between two neighbouring points, because segment already means a part of the track here.

Take density 1 and a segment through (0, 0), (300, 0) and (300, 100). Today this gives two connected strokes and nothing else apart from the optional start and end icons. With the option on, the first leg gets arrow tips at x = 48, 144 and 240. The next arrow would be due at 336 along the line, which is 36 into the second leg, so its tip is at (300, 36) and it points towards larger y. The one after that would be due at 432, but the line is only 400 long, so there is none.

The part that needs care is zoom. When the map is zoomed in, two neighbouring points can be projected a huge number of pixels apart, with only a small piece of the leg on the canvas. A simple loop that steps along the whole leg would draw thousands of triangles nobody sees, on every frame. So I first work out which fraction of the leg lies inside the visible area and only place arrows there.

Consider a leg from (-1000000, 50) to (1000000, 50) on a canvas 1080 wide and taller than 50, again at density 1 and with a line width of 4. Stepping through all of it means 20833 arrows. With the visible area widened by 13 pixels on each side, the leg is clipped to x from -13 to 1093, and the first and last arrows have their tips at about x = 80 and x = 1040. That makes 11 arrows, and the number depends on the size of the canvas and no longer on the zoom.

The visible area comes from canvas.getClipBounds and not from the canvas width and height. The clip bounds are given in the current coordinate system of the canvas, so they remain right if the canvas has been translated or rotated before the overlay draws. They are widened by one arrow length plus a pixel, because an arrow whose tip is just outside can still have its base inside. If the clip is empty, there is nothing to draw and the method returns early.

Clipping must not move the arrows. I count them from the start of the segment and only skip the ones outside the visible fraction, so an arrow stays on its place along the line while the map is panned. Counting from the edge of the screen would be simpler, but the arrows would then slide along the line during a drag. The carried distance is also advanced for legs that are entirely off screen, so that later legs keep their positions.

Inside a leg I loop over an integer arrow number and compute the distance from it. Adding the spacing to a Float again and again looks more natural, but with very large distances the addition can be rounded away, and then the loop would never end. Two points projected to the same pixel give a leg of length 0, which has no direction, so such a leg is skipped before anything is divided by its length. A segment with a single point has no legs and gets no arrows.

A segment shorter than half the spacing on screen gets no arrow either. I accept that, because at such a zoom the track is only a small squiggle and an arrow would hide most of it. Each segment starts its own count, which fits the fact that segments are drawn as separate lines. Arrows are drawn right after their segment's line, and the end icon is drawn later in the loop, so the icon stays on top where they meet.

The existing path can be reused for the triangles, since the line has already been drawn when they are built and path is reset before each of them. The coordinates stored in e.drawn are the same xy arrays, which the arrow code only reads, so the hit test gets the same input as before. The class comment lists what is drawn for a track, so it should mention the arrows too.

Tests should pin down three things. With the option off, a recording canvas should receive the same calls as today. With it on, the two-leg example should produce four triangles at the positions above, and reversing its points should turn them to point the other way. The very long leg should produce a handful of triangles and not thousands, and a segment with a repeated point should draw normally.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import app.overlay.Overlay
@@ -15,11 +16,14 @@
 import model.GeoPoint
 import model.Track2
 import overlays.OverlayPoint
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 
 /**
  * Stored tracks on the map: each one a line through its points (segment by segment) in its own
- * colour, with optional start and end icons. A touch near a line selects that track.
+ * colour, with optional start and end icons and optional arrows in the direction of travel.
+ * A touch near a line selects that track.
  */
 class TrackOverlay(
     ctx: Context,
@@ -47,6 +51,18 @@
     private val path = Path()
     private val sp = ScreenPoint()
 
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val arrowSize = 12 * ctx.resources.displayMetrics.density
+    private val arrowSpacing = 96 * ctx.resources.displayMetrics.density
+
+    /** The area in which arrows can be seen, set by [drawArrows]. */
+    private val clip = Rect()
+
+    /** Start and end of the part of a leg inside [clip], as fractions of the leg. */
+    private val visible = FloatArray(2)
+
     var lineWidth: Float
         get() = paint.strokeWidth
         set(value) {
@@ -55,6 +71,12 @@
 
     var showStartIcon = true
     var showEndIcon = true
+
+    /**
+     * Whether arrows along each segment show the direction of travel. They keep an even
+     * distance on the screen, so a segment that is very short there has none.
+     */
+    var showDirection = false
 
     /** Track ids kept by a restored state until the tracks are added again. */
     var trackIds: LongArray? = null
@@ -116,6 +138,7 @@
                     if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
                 }
                 canvas.drawPath(path, paint)
+                if (showDirection) drawArrows(canvas, xy)
                 drawn.add(xy)
             }
             e.drawn = drawn
@@ -130,6 +153,73 @@
             }
         }
         drawBox(canvas, mapView)
+    }
+
+    /**
+     * Draws arrows every [arrowSpacing] along the segment with the screen coordinates [xy]. They
+     * are counted from the start of the segment, so they stay in place when the map is moved.
+     */
+    private fun drawArrows(canvas: Canvas, xy: FloatArray) {
+        if (!canvas.getClipBounds(clip)) return
+        val size = maxOf(arrowSize, 3 * paint.strokeWidth)
+        val reach = size.toInt() + 1
+        clip.inset(-reach, -reach)
+        arrowPaint.color = paint.color
+        // distance from the start of the current leg to the next arrow
+        var next = arrowSpacing / 2
+        for (i in 0 until xy.size / 2 - 1) {
+            val ax = xy[i * 2]
+            val ay = xy[i * 2 + 1]
+            val dx = xy[i * 2 + 2] - ax
+            val dy = xy[i * 2 + 3] - ay
+            val len = hypot(dx, dy)
+            if (len > 0f && next <= len) {
+                // a leg can be far longer than the screen, so only its visible part is walked
+                if (clipLeg(ax, ay, dx, dy)) {
+                    val first = ceil((visible[0] * len - next) / arrowSpacing).toInt().coerceAtLeast(0)
+                    val last = floor((visible[1] * len - next) / arrowSpacing).toInt()
+                    for (k in first..last) {
+                        val d = next + k * arrowSpacing
+                        drawArrow(canvas, ax + d * (dx / len), ay + d * (dy / len), dx / len, dy / len, size)
+                    }
+                }
+                next += (floor((len - next) / arrowSpacing) + 1) * arrowSpacing
+            }
+            next -= len
+        }
+    }
+
+    /** Draws one arrow with its tip at ([x], [y]), pointing along the unit vector ([ux], [uy]). */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, ux: Float, uy: Float, size: Float) {
+        val baseX = x - size * ux
+        val baseY = y - size * uy
+        val half = size / 2
+        path.reset()
+        path.moveTo(x, y)
+        path.lineTo(baseX - half * uy, baseY + half * ux)
+        path.lineTo(baseX + half * uy, baseY - half * ux)
+        path.close()
+        canvas.drawPath(path, arrowPaint)
+    }
+
+    /**
+     * Sets [visible] for the leg that starts at ([ax], [ay]) and runs along ([dx], [dy]).
+     * @return false if the leg lies outside [clip]
+     */
+    private fun clipLeg(ax: Float, ay: Float, dx: Float, dy: Float): Boolean {
+        visible[0] = 0f
+        visible[1] = 1f
+        return clipAxis(ax, dx, clip.left.toFloat(), clip.right.toFloat()) &&
+            clipAxis(ay, dy, clip.top.toFloat(), clip.bottom.toFloat())
+    }
+
+    private fun clipAxis(a: Float, d: Float, min: Float, max: Float): Boolean {
+        if (d == 0f) return a in min..max
+        val t0 = (min - a) / d
+        val t1 = (max - a) / d
+        visible[0] = maxOf(visible[0], minOf(t0, t1))
+        visible[1] = minOf(visible[1], maxOf(t0, t1))
+        return visible[0] <= visible[1]
     }
 
     /**
